The monthly attendance summary can show counts that do not belong to the month on screen. If the user taps the month arrows quickly, a slow reply for an earlier month can arrive last and overwrite the newer counts. A reply that leaves out a category also keeps the previous month's number in that field. The first month label is not zero-padded, unlike the label after any arrow tap. The summary should always match the displayed month, with one label format, and the two arrows should share the same month-stepping logic.

When the month changes, the screen sends a new summary request through loadAttendance. That request posts mYear and mMonth as they stand when it is sent. Its onSuccess callback walks the returned entries and writes each statisticscount into one of seven value views, chosen by the type code. Nothing ties a reply to the request that produced it. Each callback writes to the same views as soon as it fires.

That causes two real errors. The first is ordering. Say the screen opens on March 2025 and the user taps the left arrow twice in quick succession. February and January are requested one after the other, and the label ends on "2025年01月". If the February reply arrives after the January one, its counts go into the views last, and January's label sits above February's numbers. Nothing on screen shows this happened.

The second is the existing comment in onSuccess, which admits that a type missing from the reply leaves that view showing whatever it held before. Suppose one month's reply carried type "5" with count "2" and the next month's reply has no type "5" at all. The late count then still reads 2 under the new month. onError already blanks all seven values for exactly this reason, so the success path is the inconsistent one.

There is also an awkward duplication that makes this hard to fix cleanly. The iv_left and iv_right cases each contain their own wrap-around arithmetic, their own label formatting, the loadAttendance call, the update of changed, and the same two icon if/else blocks. onCreate builds a third label by hand that is not zero-padded. So March reads "2025年3月" at start-up but "2025年03月" after going back and forward again. Any fix to the refresh path would have to be made in three places.

For the ordering problem, I number the summary requests. loadAttendance takes the next value of a new counter field, mAttendanceRequestId, into a final local requestId before building the request. Both callbacks compare it with the field. A callback whose number is no longer the latest returns without touching the views. I prefer this to remembering the requested year and month and comparing them with mYear and mMonth. Going left and then right again would ask for the same month twice, and both replies would pass a month comparison. Two requests for the same month should give the same answer, but the counter is simpler and makes no such assumption. Cancelling the earlier OkGo request by tag is another option. But nothing in this class tags its requests, and a cancelled request may still reach onError depending on the base callback, so the check would be needed anyway.

cancelLoadingDialog stays first in both callbacks, before the staleness check. Every request calls showLoadingDialog, so every reply still has to close it. The dialog behaviour is therefore the same as now. A dropped stale reply closes the dialog just as it does today. It simply no longer writes numbers or shows a toast.

For the missing-type problem, onSuccess of the current request blanks all seven views before it walks the entries. I pull the seven setText("") calls out of onError into a clearStatistics method that both paths use. That way the success and failure paths cannot drift apart. The comment above the switch is rewritten, because its sentence about stale values would become false. A stale onError no longer blanks the views or shows "加载失败". Its failure concerns a month the user has left, and the newer request decides what is shown.

For the duplication, the arrows collapse into changeMonth(delta). It moves the month by working on a single month index, mYear * 12 + (mMonth - 1) + delta. It then splits that index back into year and month, adds delta to changed, refreshes the label and the icons, and calls loadAttendance. Going back from January 2025 gives index 2025*12 + 0 - 1 = 24299. That is year 2024 with remainder 11, so month 12, which matches the old "mMonth = 12; --mYear" branch. Going forward from December 2024 gives 24300, which is January 2025. Years are positive, so integer division and the remainder behave with no sign issues. The old handlers called loadAttendance before changing changed. The request reads only mYear and mMonth, so running it last changes nothing in what gets sent.

The window checks stay in onViewClicked, ahead of the call. The left arrow still refuses at changed <= -6 with the same toast text, and the right arrow still returns silently at 0. I name the 6 as MAX_MONTHS_BACK so the check and the icon rule share one value. The toast string keeps its literal "6", because it is user text.

updateMonthLabel builds the zero-padded label the arrow handlers already used. onCreate now calls it too, so start-up in March shows "2025年03月" instead of "2025年3月". That is the one visible text change, and the task asks for it. The onCreate comment that pointed out the missing padding goes. onCreate also reads year and month from a single Calendar instance instead of two, so the pair cannot straddle a month boundary.

updateArrows applies the icon rule the handlers already had: the left icon becomes _d at changed <= -MAX_MONTHS_BACK, and the right icon becomes _d at changed == 0. onCreate calls it once, so the start state is set in code rather than left to the layout. At changed 0 that means right_d and left_s. That is probably what the layout already shows, and it is exactly what the handlers produce on returning to the current month.

The request body is unchanged: uid, year and month as JSON strings, with the month unpadded, so March is still sent as 3. The endpoint, the TwiAuth header and load for the detail dialogs are untouched. load reads mYear and mMonth when it is called, so it already follows the displayed month. The activity's public surface is the same. It is still started with a plain Intent from the pedestrian fragment, and a test class holds a reference to it, neither of which touches these private members.

A test should pin down several things. Two summary replies delivered out of order must leave the later request's counts on screen. A stale error must neither blank the views nor toast. A reply lacking type "5" must leave the late count empty rather than carrying over. Stepping back from January must land on December of the previous year with the label "YYYY年12月". Six left taps must give the left_d icon, and a seventh must only toast without changing the month. Start-up in a single-digit month must show a two-digit month.

@@ -179,6 +179,17 @@
     private int changed = 0;
 
     /**
+     * How many months before the current one can be shown at most.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
+
+    /**
+     * Number of the latest summary request. Each loadAttendance call takes the next number, and a
+     * reply that carries an older number belongs to a month no longer shown and is dropped.
+     */
+    private int mAttendanceRequestId = 0;
+
+    /**
      * Binding must come right after setContentView, because initHeadView and every setText below
      * use the bound fields.
      */
@@ -189,12 +200,13 @@
         ButterKnife.bind(this);
         initHeadView();
         tvTitle.setText(R.string.attendance_count);
-        // Calendar.MONTH is 0-based, so one is added: January gives 0 and is stored as 1. This
-        // first label is not zero-padded, unlike the labels the arrow handlers build.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String date = mYear + "年" + mMonth + "月";
-        tvMonth.setText(date);
+        // Calendar.MONTH is 0-based, so one is added: January gives 0 and is stored as 1. Both
+        // values come from one Calendar so they cannot straddle a month boundary.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
+        updateMonthLabel();
+        updateArrows();
         // The summary request starts before the profile fields are filled, and its result arrives
         // later on the callback.
         loadAttendance();
@@ -246,6 +258,54 @@
     }
 
     /**
+     * Moves the shown month by delta months, -1 for the left arrow and 1 for the right one, and
+     * refreshes the label, the arrow icons and the summary. The callers check the six-month window
+     * before calling.
+     */
+    private void changeMonth(int delta) {
+        // Works on a month index counted from year 0, so stepping back from January lands on
+        // December of the previous year and stepping forward from December on January of the next.
+        int index = mYear * 12 + (mMonth - 1) + delta;
+        mYear = index / 12;
+        mMonth = index % 12 + 1;
+        changed += delta;
+        updateMonthLabel();
+        updateArrows();
+        // The request reads mYear and mMonth when it is called, and by then they hold the new month.
+        loadAttendance();
+    }
+
+    /**
+     * Shows mYear and mMonth with the month zero-padded to two digits, so March reads 03.
+     */
+    private void updateMonthLabel() {
+        String date = mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月";
+        tvMonth.setText(date);
+    }
+
+    /**
+     * The arrow icons show the limits: the left one switches to the _d drawable at the oldest month
+     * allowed, and the right one at 0, the current month.
+     */
+    private void updateArrows() {
+        ivLeft.setImageResource(changed <= -MAX_MONTHS_BACK ? R.drawable.people_icon_left_d : R.drawable.people_icon_left_s);
+        ivRight.setImageResource(changed == 0 ? R.drawable.people_icon_right_d : R.drawable.people_icon_right_s);
+    }
+
+    /**
+     * Blanks the seven summary values, so no count from another month stays on screen.
+     */
+    private void clearStatistics() {
+        tvBalanceWorkTimeVal.setText("");
+        tvAttendanceDaysVal.setText("");
+        tvRestDaysVal.setText("");
+        tvMissCheckVal.setText("");
+        tvLateVal.setText("");
+        tvLeaveEarlyVal.setText("");
+        tvAbsentFromWorkVal.setText("");
+    }
+
+    /**
      * Required by BaseActivity; this screen does nothing on wake-up or user change.
      */
     @Override
@@ -269,37 +329,11 @@
             case R.id.iv_left:
                 // changed counts months back from the current month. Once it reaches -6 the left
                 // arrow refuses with a toast, so the screen can go at most six months back.
-                if (changed <= -6) {
+                if (changed <= -MAX_MONTHS_BACK) {
                     Toast.makeText(AttendanceCountActivity.this, "最多可查看6个月之内的考勤记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stepping back from January wraps to December of the previous year; for example,
-                // month 1 of year Y becomes month 12 of Y-1.
-                if (mMonth > 1) {
-                    --mMonth;
-                } else {
-                    mMonth = 12;
-                    --mYear;
-                }
-                // Months below 10 are zero-padded, so month 3 is shown as 03.
-                String dateLeft = mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月";
-                tvMonth.setText(dateLeft);
-                // The summary is refetched before changed is updated. The request reads mYear and
-                // mMonth when it is called, and by then they already hold the new month.
-                loadAttendance();
-                --changed;
-                // The arrow icons show the new limits: the left one switches to the _d drawable at
-                // -6, and the right one switches at 0, the current month.
-                if (changed <= -6) {
-                    ivLeft.setImageResource(R.drawable.people_icon_left_d);
-                } else {
-                    ivLeft.setImageResource(R.drawable.people_icon_left_s);
-                }
-                if (changed == 0) {
-                    ivRight.setImageResource(R.drawable.people_icon_right_d);
-                } else {
-                    ivRight.setImageResource(R.drawable.people_icon_right_s);
-                }
+                changeMonth(-1);
                 break;
             case R.id.iv_right:
                 // At the current month the right arrow does nothing, so no month after the present
@@ -307,29 +341,7 @@
                 if (changed == 0) {
                     return;
                 }
-                // Stepping forward from December wraps to January of the next year.
-                if (mMonth < 12) {
-                    ++mMonth;
-                } else {
-                    mMonth = 1;
-                    ++mYear;
-                }
-                String dateRight = mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月";
-                tvMonth.setText(dateRight);
-                loadAttendance();
-                ++changed;
-                // Same icon update as for the left arrow. After a forward step changed is at least
-                // -5, so the left branch here always picks the _s icon.
-                if (changed <= -6) {
-                    ivLeft.setImageResource(R.drawable.people_icon_left_d);
-                } else {
-                    ivLeft.setImageResource(R.drawable.people_icon_left_s);
-                }
-                if (changed == 0) {
-                    ivRight.setImageResource(R.drawable.people_icon_right_d);
-                } else {
-                    ivRight.setImageResource(R.drawable.people_icon_right_s);
-                }
+                changeMonth(1);
                 break;
             // Each count opens its detail list. The class tells load which response type to parse,
             // and through the callback's instanceof checks it also selects the list field and the
@@ -597,19 +609,27 @@
                     + "\"}";
             showLoadingDialog();
             String userToken = STPUserMng.getInstance().getUserToken();
+            // Numbers this request so its reply can be matched against the latest one.
+            final int requestId = ++mAttendanceRequestId;
             PostRequest<AttendanceStatistics> post = OkGo.<AttendanceStatistics>post("http://192.168.5.101:8400/Attendance/WorkManage/GetWorkStatisticsByUid").headers("TwiAuth", userToken);
             post.upString(paramsJson, MediaType.parse("application/json"))
                     .execute(new NordaRoCallBack<AttendanceStatistics>(AttendanceStatistics.class, this) {
                         @Override
                         public void onSuccess(Response<AttendanceStatistics> response) {
                             cancelLoadingDialog();
+                            // A reply for a month the user has already moved away from is dropped,
+                            // so a slow earlier request cannot overwrite the newer counts.
+                            if (requestId != mAttendanceRequestId) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 AttendanceStatistics data1 = response.body();
                                 List<AttendanceStatistics.DataBean> data = data1.getData();
+                                // All seven values are blanked first, so a type missing from the
+                                // reply shows nothing rather than the previous month's count.
+                                clearStatistics();
                                 // Each entry carries a type code from 1 to 7 that maps to one
-                                // value view, and unknown codes are ignored. A type missing from
-                                // the reply leaves that view showing whatever it held before, such
-                                // as the previous month's count.
+                                // value view, and unknown codes are ignored.
                                 for (AttendanceStatistics.DataBean dataBean : data) {
                                     String statisticstype = dataBean.getStatisticstype();
                                     // A switch on a String throws NullPointerException if
@@ -646,16 +666,13 @@
 
                         @Override
                         public void onError(Response<AttendanceStatistics> response) {
-                            // On failure all seven values are blanked, so no counts from another
-                            // month stay on screen.
+                            // A failure for a month no longer shown is ignored; otherwise all seven
+                            // values are blanked, so no counts from another month stay on screen.
                             cancelLoadingDialog();
-                            tvBalanceWorkTimeVal.setText("");
-                            tvAttendanceDaysVal.setText("");
-                            tvRestDaysVal.setText("");
-                            tvMissCheckVal.setText("");
-                            tvLateVal.setText("");
-                            tvLeaveEarlyVal.setText("");
-                            tvAbsentFromWorkVal.setText("");
+                            if (requestId != mAttendanceRequestId) {
+                                return;
+                            }
+                            clearStatistics();
                             Toast.makeText(AttendanceCountActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
